A fling on these horizontal carousels can move as far as the velocity suggests, up to a whole screenful of items. Nothing lets a screen ask for gentler, page-by-page stepping, for example exactly one item per fling, which suits rows where each card should be looked at in turn. I want a way to limit how many items a single fling may move. By default it should behave exactly as it does now. A limit may only tighten the existing screenful cap, never widen it, and nonsensical values should be rejected.

Today `findTargetSnapPosition` turns the fling into a jump. `estimateSnapDistance` divides the base class's pixel estimate by the average item width and truncates toward zero. The result is then clamped to `hDelta`, which is `boundsWidth / viewWidth`, the number of items of the current one's width that fit in the view. That clamp is the only ceiling, and it is hard-wired. A strong fling on a phone-width row of 300 px cards therefore always travels up to three positions. No caller can ask for less.

The cause is simply that the cap comes from geometry alone. The natural place to add a caller-chosen limit is right where `hDelta` is computed. Everything after that point already treats `hDelta` as the symmetric bound. The positive and negative clamps, the mirroring when `vectorForEnd.x < 0`, the zero check that hands control back to `findSnapView`, and the clamp to `0..itemCount-1` all pick up a smaller `hDelta` with no further change. So I lower `hDelta` to the configured limit when a limit is set and it is smaller. I don't touch the velocity estimate or the scroller.

I considered scaling the velocity or slowing the scroller via `calculateSpeedPerPixel` instead. Neither gives a predictable item count: scaling velocity still lets a hard fling move several items, and speed only affects duration. I also considered letting the limit replace `hDelta` outright. That could let a fling run past one screenful, and then the target may not be laid out near the viewport. So the limit only tightens: it applies when it is greater than zero and less than `hDelta`.

The option is a plain field, `maxFlingItems`. Its default of 0 means "no extra limit", so every existing `new CenterSnapHelper()` keeps today's behaviour without any call. The song adapter builds several helpers that way, so it stays untouched. A setter accepts 0 or more and throws `IllegalArgumentException` for negative values, because a negative cap has no meaning here and would silently behave like 0. A matching getter lets a screen read the value back. I keep the setter free of any re-layout or snap, since the value is only read when the next fling starts.

Take an example. The estimate is 950 px at an average width of 200 px, giving 4. The view is 1080 px wide and the current card 300 px, giving `hDelta` 3, and the current position is 5. Today the jump is clamped to 3, so the target is 8. With the limit set to 1, `hDelta` becomes 1 and the target is 6. A backward fling of the same strength gives 2 today and 4 with the limit set to 1. With the limit set to 5, it is not smaller than 3, so the target stays 8 exactly as now.

For edge cases: when a card is wider than the view, `hDelta` is already 0. The limit cannot raise it, so the method still returns `NO_POSITION` and snapping falls to `findSnapView`, as before. In a grid the limit counts adapter positions, just as the existing screenful cap does. It does not count columns, so I say "positions" in the new comments rather than promising column steps. The right-to-left mirroring happens after the clamp, so the limit applies equally in both directions.

Two comments become incomplete and need mending. One is the class header, which says the jump is capped at one screenful. The other is the inline note above `hDelta`, which says the same. Both should mention the optional smaller limit.

A test should pin down four things. The default of 0 reproduces today's targets. A limit of 1 turns the 4-item estimate into a one-position move in both directions. A limit larger than the screenful changes nothing. A negative value throws. One more check should confirm that an item wider than the view still yields `NO_POSITION` with a limit set.

@@ -4,9 +4,10 @@
  * right-to-left layouts. findSnapView picks that item from how much of the first visible item
  * still shows, and calculateDistanceToFinalSnap measures the scroll that aligns it. On a fling,
  * findTargetSnapPosition turns velocity into a count of items through the average item width,
- * capped at one screenful, and the scroller from createSnapScroller aligns the target once it is
- * laid out. attachToRecyclerView adds a scroll listener that records the last direction for the
- * grid rule, and snapToCenterDelayed triggers a snap on request.
+ * capped at one screenful or at a smaller limit from setMaxFlingItems, and the scroller from
+ * createSnapScroller aligns the target once it is laid out. attachToRecyclerView adds a scroll
+ * listener that records the last direction for the grid rule, and snapToCenterDelayed triggers a
+ * snap on request.
  */
 package app.snap;
 
@@ -33,6 +34,11 @@
      * Set on every scroll event from the sign of dx; pickSnapCandidate reads it for grids.
      */
     private boolean           scrollingRight;
+    /**
+     * Most positions one fling may move, applied on top of the one-screenful cap; 0, the default,
+     * leaves only the screenful cap.
+     */
+    private int               maxFlingItems;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -369,10 +375,15 @@
         }
         int hDeltaJump;
         // hDelta is how many items of the current one's width fit in the view, e.g. 1080 / 300 =
-        // 3, and caps the jump at one screenful either way.
+        // 3, and caps the jump at one screenful either way, or at maxFlingItems positions when
+        // that is set and smaller.
         int boundsWidth = layoutManager.getWidth();
         int viewWidth = getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView);
         int hDelta = boundsWidth / viewWidth;
+        // The limit only tightens the screenful cap, never widens it.
+        if (maxFlingItems > 0 && maxFlingItems < hDelta) {
+            hDelta = maxFlingItems;
+        }
 
         if (layoutManager.canScrollHorizontally()) {
             hDeltaJump = estimateSnapDistance(layoutManager,
@@ -404,6 +415,22 @@
             targetPos = itemCount - 1;
         }
         return targetPos;
+    }
+
+    /**
+     * Limits how many positions a single fling may move, e.g. 1 turns flings into one-item steps.
+     * 0, the default, keeps only the one-screenful cap; a limit larger than a screenful has no
+     * effect. Read when the next fling starts.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must be >= 0, was " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public int getMaxFlingItems() {
+        return maxFlingItems;
     }
 
     /**
